Every time the live chat community screen builds a new store, a fresh background job is started in the repository's own scope. That repository comes from the user session and outlives any single view model. So re-creating the screen stacks up duplicate jobs: nothing stops them when the old model goes away, and they all run the same work against one repository. A given repository should only ever have one such job running, however many view models are built on top of it. Each new view model should still get its own coroutine.

Right now `createStore` does two kinds of startup work. It launches an `InboxSuspendLambda` through `InboxSuspendLambda.launchWith` on the model, inside the model's own scope from `ScopeProvider2.scopeOf(model)`. It then takes `((BaseFeedJob) repository).scope` and launches a `SuspendTaskLambda3` for the repository into it with `CollectionUtils4.launchIn`. The first kind is tied to the model's lifetime. The second is not, and the inline comment says so directly.

The repository is not created per model. `CollectionUtils4.resolveService` looks it up on the `UserSession`, and the `RepositoryFactory` is only used to create it when the session has none. For one session, every call to `createStore` gets the same `BcnSlideLiveChatCommunityRepository` and so the same `CoroutineScopeHolder`. Each call adds one more `SuspendTaskLambda3` to that scope unconditionally. Nothing on the model side cancels those jobs, because they were never in the model's scope.

Take two successive screens on one session, say after a back-and-forth navigation. Today the first `createStore` leaves one repository job running and the second leaves two, both launched with the same arguments `(repository, null, 1, false)` against the same repository. The two inbox coroutines are fine, since each lives and dies with its own model. After the change, the first call launches the repository job and the second skips it, so exactly one runs. A call on a different session resolves a different repository and still gets its own job.

One alternative is moving the repository job into the model's scope. That would change its lifetime and probably break whatever the repository expects to keep running between screens. Another is to cancel the previous job, but `launchIn` is used here only as a statement, and I'd rather not rely on what it returns. So the provider should remember which repositories already had their job started, and launch only for a repository it has not seen.

That memory has to be shared across provider instances. A new `LiveChatStoreProvider` is created by the composable code each time, so an instance field would see nothing. It has to be static, and it must not keep repositories alive after their session is gone. A set backed by `WeakHashMap` covers both needs. Keys drop out once the repository is otherwise unreachable, and a later session with a new repository gets a clean start. Stores can be built from more than one thread, so the check-and-add happens in one synchronized step on the set. `Set.add` returning true is exactly the signal to launch.

There are edge cases. `WeakHashMap` compares keys with `equals`. That matches identity unless the repository overrides it, which I expect it does not, though that still has to be checked. If `SuspendTaskLambda3` is a job that can finish on its own rather than a long-lived collector, later models would no longer restart it. That should be confirmed before relying on this. The order of work inside `createStore` stays the same, and the inbox coroutine is still launched on every call before the repository check. Callers see the same returned model. Only the side effect on the session scope changes.

Besides the launch site, the header comment describes one repository job per call, and it needs to say the job is started once per repository. The inline comment above the launch has to explain why the launch is guarded. The new field needs `java.util.Collections`, `Set` and `WeakHashMap` imports.

A test should build two stores in a row on one session and check that `launchIn` ran for the repository only once while both models got their inbox coroutine. It should then build a store on a second session and check that the new repository gets its own launch.

@@ -2,12 +2,17 @@
  * Creates the view model for the live chat community screen. It resolves the
  * BcnSlideLiveChatCommunityRepository from the user session, creates a LiveChatViewModelFactory
  * holding it, and seeds a store with empty text, DEFAULT alignment and Initial load state. It then
- * starts one coroutine in the model's scope and one repository job in the repository's own scope.
- * application and session must be set before createStore runs.
+ * starts one coroutine in the model's scope for every model, and a repository job in the
+ * repository's own scope only the first time a given repository is seen, since that scope
+ * outlives the model. application and session must be set before createStore runs.
  */
 package app.ui;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dalnera.barcelona.messaging.livechat.data.BcnSlideLiveChatCommunityRepository;
 import com.dalnera.common.session.UserSession;
@@ -15,6 +20,11 @@
 import redex.$StoreFenceHelper;
 
 public final class LiveChatStoreProvider extends ModelFactoryBase {
+    // Repositories whose session-scoped job has already been launched. Keys are weak so that a
+    // repository released together with its session is not kept alive from here.
+    private static final Set<BcnSlideLiveChatCommunityRepository> STARTED_REPOSITORIES =
+            Collections.newSetFromMap(new WeakHashMap<BcnSlideLiveChatCommunityRepository, Boolean>());
+
     public Application application;
 
     public UserSession session;
@@ -60,13 +70,24 @@
         InboxSuspendLambda.launchWith(model, dispatcher,
                 ComposeModifierHelpers.createLayoutMetrics(model, dispatcher, coroutineLambda, viewModelScope), 49);
 
-        // This job runs in the repository's scope, not the view model's scope.
-        CoroutineScopeHolder sessionScopeHolder = ((BaseFeedJob) repository).scope;
-        SuspendTaskLambda3 sessionLambda = new SuspendTaskLambda3(repository, null, 1, false);
-        CollectionUtils4.launchIn(sessionLambda, sessionScopeHolder);
+        // This job runs in the repository's scope, not the view model's scope. That scope belongs to
+        // the session and outlives this model, so the job is launched only for the first model built
+        // on a given repository; later models rely on the one already running.
+        if (markStarted(repository)) {
+            CoroutineScopeHolder sessionScopeHolder = ((BaseFeedJob) repository).scope;
+            SuspendTaskLambda3 sessionLambda = new SuspendTaskLambda3(repository, null, 1, false);
+            CollectionUtils4.launchIn(sessionLambda, sessionScopeHolder);
+        }
 
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         return model;
     }
+
+    // Returns true only for the first call with a given repository.
+    private static boolean markStarted(BcnSlideLiveChatCommunityRepository repository) {
+        synchronized (STARTED_REPOSITORIES) {
+            return STARTED_REPOSITORIES.add(repository);
+        }
+    }
 }
